A trip summary can come out with a negative duration. When the backend sends zero, we take the time from start to end, and if the end is before the start that negative number goes straight into the summary. A negative duration from the backend is passed on as it is.

Durations should never be negative. If the reported one isn't positive, use start to end. If that gives no positive number of seconds either, use the time covered by the recorded path, or zero if there is none. Both trip queries must behave alike. Positive reported durations and the summary's start and end times stay untouched.

Both entry points settle the duration with the same expression: if the reported value is exactly zero, they call getFromTimestamps with the start and end, and otherwise they take the reported value. Whatever comes out goes into the Summary constructor with no further check. So the quality of the number depends on two things the expression never questions: that a non-zero reported value is sensible, and that the difference between the two times is one.

Neither is guaranteed. The comment on getFromTimestamps says outright that its result is negative if the end is before the start, and that it is 0 when a string does not match the pattern. The first case is the real defect, because a trip cannot last minus ten minutes. The start and end probably come from clocks or systems that can disagree, and a zero reported duration is just when the code leans on them.

Take a summary with a reported duration of 0, a start of 10:10:00.000Z and an end of 10:00:00.000Z on the same day. The present expression sees zero, subtracts, and hands -600 to the Summary. Now take a reported duration of -45 with a start of 10:00:00.000Z and an end of 10:05:30.500Z. The comparison with zero fails, so -45 is passed through, although the two times would have given a perfectly good 330.

The second case needs only a wider test: anything not greater than zero is treated as missing, so the timestamps get their chance. I keep the reported value whenever it is positive, even if it disagrees with start and end. It may well leave out pauses or be measured in some other way, and I have no ground for overruling it.

The first case needs a decision. The smallest repair is to clamp the difference at zero, but zero is precisely the value this code already reads as "not known, work it out". Clamping would swap a wrong number for an empty one while a better source sits in the same summary. Taking the absolute value is worse: it assumes the two times were merely swapped, which nothing here supports, and it would look plausible while being invented.

The better source is the recorded path. The summary carries locations, and each coordinate entry has its own timestamp. The time from the earliest to the latest entry is a lower bound on how long the trip took, probably a close one when points are recorded regularly. So the order becomes the reported value, then start to end, then the path, then zero. In the first example, entries running from 10:00:05.000Z to 10:09:35.000Z give 570 instead of -600; with no entries the result is 0. In the second example the result is 330.

I put that order after the reported value into one method, estimateDuration, which knows nothing about either query type. It takes the two strings and a list of path times. The entry points differ only in the generated types they read, so the rule itself should exist once; otherwise the two queries could drift apart and show different durations for the same trip.

Reading the times out of the generated types does have to happen per type, since GetTripQuery.Locations and GetTripGeofencesAndSummaryQuery.Locations are separate classes. The file already answers this with an overloaded extractLocations, so I follow it with an overloaded extractPathTimes. Going through the finished Location objects would avoid the pair, but I would then depend on how Location exposes its time, and I would rather rely on TripMarkerFactory.getTimeStamp, which already converts the start and end.

For the earliest and latest entry I do not assume the list arrives in time order. Collections.min and Collections.max on the strings are enough, because the only strings getFromTimestamps can parse are in a fixed-width UTC pattern, where alphabetical order is time order. That also means at most two path times are parsed, however long the path is. If an odd string ends up at either end, parsing fails and the result is 0, which is the same answer as having no path.

An entry counts toward the span if its timestamp converts, whether or not its position is usable. The question here is when the device was recording, not where it was, and a reading with a poor position still proves the trip was under way. Entries whose timestamp comes back null are skipped, since they say nothing about time. A single usable entry makes the minimum and maximum equal and gives 0, which is honest.

There is one boundary to be deliberate about. When start and end are equal, or less than a second apart, the truncated difference is 0, and the path is now consulted there too. For a trip that really was that short the path should cover next to nothing as well, so the answer normally stays 0. If the path covers five minutes, the equal times are the doubtful ones and 300 is the better figure. The same route serves an unreadable start or end, which today simply ends in 0.

The final Math.max in estimateDuration looks redundant when the minimum comes first, but it keeps the promise in the method's comment independent of how the subtraction behaves for absurd dates. The start and end strings themselves go into the Summary as before. Someone comparing them may still see an end before a start, and I leave that alone, because rewriting reported times would hide the inconsistency rather than handle it. The cost is small too: path times are gathered only when the reported duration is not positive, as they sit in the second branch of the conditional.

TripFactory calls both entry points, and their names, parameters and return types are unchanged, so nothing has to move there. What it can notice is the duration value in the cases above. I still have to check whether anything further along treats a negative duration as a signal of bad data, though that seems unlikely. The comment at the top of the file says the entry points keep duration, which is no longer the whole story, so it needs new wording.

Tests should run the same cases through both queries, since the two overloads are where a slip would hide. They should pin a positive reported value being kept even when the times disagree, -45 with good times giving 330, and reversed times giving 570 from the path. The path entries in that last case should be given out of order, so that a first-to-last shortcut would fail. Reversed times with null locations, and with a single entry, should both give 0.

@@ -1,10 +1,10 @@
 /*
  * Converts trip summaries from two generated GraphQL query types into Summary objects. Both public
  * entry points use the same steps: they return null for a null summary or for a start or end time
- * that TripMarkerFactory.getTimeStamp can't convert. Otherwise they keep distance and duration,
- * turn coordinate entries into Locations and turn markers into Marker objects through
- * TripMarkerFactory. Each query type has its own location and marker helpers, and every helper
- * returns an empty list rather than null.
+ * that TripMarkerFactory.getTimeStamp can't convert. Otherwise they keep distance, settle on a
+ * duration that is never negative, turn coordinate entries into Locations and turn markers into
+ * Marker objects through TripMarkerFactory. Each query type has its own location, path time and
+ * marker helpers, and each of those returns an empty list rather than null.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -46,13 +46,36 @@
             return null;
         }
         final int distance = summary.distance(), duration = summary.duration();
-        // A zero duration is computed from the start and end timestamps instead
-        final int tripDuration = duration == 0 ? getFromTimestamps(startTimeStamp, endTimeStamp) : duration;
+        // A duration that is not positive is worked out from the recorded times instead
+        final int tripDuration = duration > 0 ? duration
+                : estimateDuration(startTimeStamp, endTimeStamp, extractPathTimes(summary.locations()));
         final List<Location> locations = extractLocations(summary.locations());
         // Markers are converted by type; unknown types and markers the factory can't build are
         // left out of the list.
         final List<Marker> markers = extractTripMarkersForSubscription(summary.markers());
         return new Summary(startTimeStamp, endTimeStamp, distance, tripDuration, locations, markers);
+    }
+
+    /**
+     * Works out a duration in whole seconds for a summary that was reported without a positive
+     * one. The time from start to end is used if it is positive. If it is not, because the end is
+     * not after the start or one of them can't be read, the time covered by the recorded path is
+     * used. The result is 0 when neither gives a duration, and never negative.
+     */
+    private static int estimateDuration(String startTimeStamp, String endTimeStamp, List<String> pathTimes) {
+        final int tripSeconds = getFromTimestamps(startTimeStamp, endTimeStamp);
+        if(tripSeconds > 0){
+            return tripSeconds;
+        }
+        if(pathTimes.isEmpty()){
+            return 0;
+        }
+        // The path may not be in time order, so its earliest and latest times are looked up.
+        // getFromTimestamps only reads a fixed-width UTC pattern, and for such strings the
+        // alphabetical order is the time order.
+        final String earliest = Collections.min(pathTimes);
+        final String latest = Collections.max(pathTimes);
+        return Math.max(0, getFromTimestamps(earliest, latest));
     }
 
     /**
@@ -79,6 +102,26 @@
         return 0;
     }
 
+    /**
+     * Returns the time of every coordinate entry whose timestamp can be converted, in the order
+     * received. An entry counts whether or not its position is usable.
+     */
+    @NonNull
+    private static List<String> extractPathTimes(@Nullable GetTripQuery.Locations locations){
+        if(locations == null){
+            return Collections.emptyList();
+        }
+        final List<GetTripQuery.Coordinate> coordinates = locations.coordinates();
+        final List<String> pathTimes = new ArrayList<>(coordinates.size());
+        for (GetTripQuery.Coordinate coord : coordinates){
+            final String timestamp = TripMarkerFactory.getTimeStamp(coord.timestamp());
+            if(timestamp != null){
+                pathTimes.add(timestamp);
+            }
+        }
+        return pathTimes;
+    }
+
     @NonNull
     private static List<Location> extractLocations(@Nullable GetTripQuery.Locations locations){
         if(locations == null){
@@ -156,11 +199,32 @@
             return null;
         }
         final int distance = summary.distance(), duration = summary.duration();
-        // A zero duration is computed from the start and end timestamps instead
-        final int tripDuration = duration == 0 ? getFromTimestamps(startTimeStamp, endTimeStamp) : duration;
+        // A duration that is not positive is worked out from the recorded times instead
+        final int tripDuration = duration > 0 ? duration
+                : estimateDuration(startTimeStamp, endTimeStamp, extractPathTimes(summary.locations()));
         final List<Location> locations = extractLocations(summary.locations());
         final List<Marker> markers = extractTripMarkersForGeofenceAndSummaryUpdate(summary.markers());
         return new Summary(startTimeStamp, endTimeStamp, distance, tripDuration, locations, markers);
+    }
+
+    /**
+     * Returns the time of every coordinate entry whose timestamp can be converted, in the order
+     * received. An entry counts whether or not its position is usable.
+     */
+    @NonNull
+    private static List<String> extractPathTimes(@Nullable GetTripGeofencesAndSummaryQuery.Locations locations){
+        if(locations == null){
+            return Collections.emptyList();
+        }
+        final List<GetTripGeofencesAndSummaryQuery.Coordinate> coordinates = locations.coordinates();
+        final List<String> pathTimes = new ArrayList<>(coordinates.size());
+        for (GetTripGeofencesAndSummaryQuery.Coordinate coord : coordinates){
+            final String timestamp = TripMarkerFactory.getTimeStamp(coord.timestamp());
+            if(timestamp != null){
+                pathTimes.add(timestamp);
+            }
+        }
+        return pathTimes;
     }
 
     @NonNull
